The live-scene checks for the web page activity only ever run as user u1. Data sealed for u1 opens the player and data sealed for u2 is refused, but that would also hold if the key were tied to u1 and ignored who is logged in. We want the tests to be able to run as a different user, and to show that the accepted key belongs to whoever is logged in, including after the login changes from one user to another. The existing u1 checks must all stay as strict as they are.

The live-scene test opens the page once, builds a one-channel scene, seals it with u1 followed by 22 zeros and expects CameraPlayer to start. It then seals the same scene with u2 followed by the same zeros and expects no started activity and the message about the unsupported video. Both halves run under the login that setUp makes, which is always u1.

That leaves a gap in what the test proves. Its name says the data must be sealed with the user's key, but the user never varies. Suppose the activity held the key for u1 as a constant. The first half would still open the player and the second half would still be refused, so the test would pass although every other user would be locked out of live scenes.

The cause is in setUp. It calls Jobs.loggedIn with u1 and builds page with userCode u1 written into the JSON. A test that wanted to be u2 would have to repeat both lines by hand and keep the two codes in step. So the first thing I need is one step that logs a user in and rebuilds page for that same user.

I make that a private method, logIn, and let setUp call it with u1. Tests that say nothing about users therefore get the same login and the same page string as today. It passes the same second argument, "2", and keeps the same token text, since neither bears on the key. It declares throws Exception because Jobs.loggedIn is only called from a method that does so, and I do not want to assume more about it.

Page has to follow the login, not just the stored user. The activity probably takes the user code for the key from the stored login, but I infer that rather than know it. If it took the code from the page URL instead, a test that changed only one of them would be describing a state the home menu never produces. Moving both together keeps the test honest whichever source is used.

I consider passing a user code to open instead. That would hide a login inside a method whose job is to launch the activity, and menuIntent reads page before open runs, so the intent would still carry the old user's URL. Logging in as its own step, before menuIntent is called, gives the right order and reads like what a person does.

The second need is sealing. The present test writes the zeros out twice, once for each code. With more users that becomes easy to get wrong, and a key with too many zeros for a case that should be refused would go unnoticed, because it would be refused anyway. A single sceneKey method takes the code and appends the 22 zeros. For u1 it returns exactly the string the test uses now, and for u2 it returns the other one.

The expectations deserve the same treatment. Opening the player is checked through ip, chanel, cameraname, devicestype and camerlist, and a refusal through a null next activity plus the toast text. I move those into assertPlays and assertRefused with every comparison kept. I also check that an intent exists before reading it, so a refused scene fails with the camera's name instead of a null pointer.

The scene itself takes a camera name and a channel id. For Cam A and 7 it yields the same JSON as the present literal. Using Cam B and 9 for the other user means the player's extras must come from the data just sent, since left-over values from an earlier scene would not match. The expected camerlist is then built from the name Cam B and the id 9.

Take one concrete input: a scene sealed with u1's key while u2 is logged in. Under the present lines this situation cannot arise, since every login is u1, and the same sealed data is only ever expected to play. Under the new lines the first added test logs in u2, sends it and expects no player and the message. An activity with u1's key fixed in it would start CameraPlayer there and fail.

The same test then sends the scene sealed for u2 and expects Cam B to play. Sending the refused data first is deliberate: it also shows that a refusal does not leave the page unable to handle the next action. The existing test covers the opposite order, a success followed by a refusal, so the two complement each other.

The second added test covers a key that is remembered from its first use. It plays a scene as u1, logs in u2 and opens a fresh page, where u1's data must be refused and u2's must play, then goes back to u1 and plays again. I open a new page after each login, because whether an already open page should follow a changed login is a separate question that nothing here settles. I also keep to one refusal per test, so the latest toast can only come from that refusal.

The choice of codes matters more than it seems. DES does not use the lowest bit of each key byte. The characters 2 and 3 are 0x32 and 0x33, which differ only in that bit, so u2 and u3 would give the same working key and a refusal between them could never happen. The characters 1 and 2 are 0x31 and 0x32 and differ above it, so u1 and u2 are a sound pair. I put that in the comment on sceneKey, where someone picking a third code would look.

I leave longer user codes alone. Two characters and 22 zeros come to the 24 bytes that DESedeKeySpec needs, but these lines do not say how the application fills up a longer code, so a test for it would rest on a guess. The comment says the method is for two-character codes. The file's opening comment and the one on page also change, since both tie the user to setUp and u1.

@@ -4,13 +4,15 @@
  * intercepted and which native screen each filetype action starts. Other tests cover the chrome
  * client's camera and location prompts and live-scene data encrypted with DESede under a key built
  * from the user code. They also cover the plan command bar that calls startPlan. Each test starts
- * its own ApiServer and logs in u1.
+ * its own ApiServer and logs in u1; the tests of the live-scene key then log in another user to
+ * show that the key follows the login.
  */
 package com.kt360.safe.home;
 
 import static com.kt360.safe.home.HomeDashboardTest.enc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,25 @@
 public class CommWebViewTest {
     private ApiServer api;
     /**
-     * Built in setUp as the business base URL plus an enc-encoded user and token JSON; every
-     * action URL is made by appending to it.
+     * Built in logIn as the business base URL plus an enc-encoded user and token JSON; every
+     * action URL is made by appending to it. It always carries the user logged in last.
      */
     private String page;
 
     @Before
     public void setUp() throws Exception {
         api = new ApiServer().start();
-        Jobs.loggedIn("u1", "2");
-        page = Constants.BUSINESS_URL + "/phone/toSafeResourceList?data=" + enc("{\"userCode\":\"u1\",\"token\":\"token-1\"}");
+        logIn("u1");
+    }
+
+    /**
+     * Logs userCode in and rebuilds page for that user, so the stored login and the URL never name
+     * different users. Call it before menuIntent, which reads page.
+     */
+    private void logIn(String userCode) throws Exception {
+        Jobs.loggedIn(userCode, "2");
+        page = Constants.BUSINESS_URL + "/phone/toSafeResourceList?data="
+                + enc("{\"userCode\":\"" + userCode + "\",\"token\":\"token-1\"}");
     }
 
     @After
@@ -171,6 +182,47 @@
     }
 
     /**
+     * The key that live-scene data for a two-character user code is sealed with. DES ignores the
+     * lowest bit of each key byte, so u2 and u3 would share a key; u1 and u2 do not.
+     */
+    private static String sceneKey(String userCode) {
+        // The code followed by 22 zeros gives exactly the 24 bytes the DESede key needs.
+        return userCode + "0000000000000000000000";
+    }
+
+    /** The JSON of a live scene with a single channel, before it is sealed. */
+    private static String scene(String camera, String channel) {
+        return "{\"videodevicename\":\"Gate\",\"videoChanels\":[{\"name\":\"" + camera + "\",\"ip\":\"10.0.0.5\",\"port\":\"8000\""
+                + ",\"username\":\"admin\",\"password\":\"pw\",\"devicestype\":\"100\",\"channelid\":\"" + channel + "\",\"videodeviceid\":\"vd1\"}]}";
+    }
+
+    /** Sends scene as a LiveSceneDetail action sealed with userCode's key, whoever is logged in. */
+    private void sendScene(CommWebViewActivity web, String userCode, String scene) throws Exception {
+        // The scene JSON is encrypted first, then passed through enc to fit in the URL.
+        assertTrue(send(web, page + "&filetype=LiveSceneDetail&data=" + enc(des3(sceneKey(userCode), scene))));
+    }
+
+    /** The last scene sent opened the player on the given camera and channel. */
+    private static void assertPlays(CommWebViewActivity web, String camera, String channel) {
+        Intent player = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no player for " + camera, player);
+        assertEquals(CameraPlayer.class.getName(), player.getComponent().getClassName());
+        // The channel supplies ip, channelid as chanel, name as cameraname and devicestype as an
+        // int, while camerlist pairs each channel's name with its id.
+        assertEquals("10.0.0.5", player.getStringExtra("ip"));
+        assertEquals(channel, player.getStringExtra("chanel"));
+        assertEquals(camera, player.getStringExtra("cameraname"));
+        assertEquals(100, player.getIntExtra("devicestype", 0));
+        assertEquals("[{\"name\":\"" + camera + "\",\"id\":\"" + channel + "\"}]", player.getStringExtra("camerlist"));
+    }
+
+    /** The last scene sent opened nothing and showed the message instead. */
+    private static void assertRefused(CommWebViewActivity web) {
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("暂不支持此视频播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Encrypts text with DESede, ECB mode and PKCS5 padding, keyed by the UTF-8 bytes of key, then
      * Base64-encodes the ciphertext; DESedeKeySpec requires at least 24 key bytes.
      */
@@ -183,26 +235,49 @@
     @Test
     public void liveSceneOpensThePlayerOnlyForDataSealedWithTheUsersKey() throws Exception {
         CommWebViewActivity web = open(menuIntent());
-        String scene = "{\"videodevicename\":\"Gate\",\"videoChanels\":[{\"name\":\"Cam A\",\"ip\":\"10.0.0.5\",\"port\":\"8000\""
-                + ",\"username\":\"admin\",\"password\":\"pw\",\"devicestype\":\"100\",\"channelid\":\"7\",\"videodeviceid\":\"vd1\"}]}";
-        // u1 followed by 22 zeros gives exactly the 24 bytes the DESede key needs.
-        String userKey = "u1" + "0000000000000000000000";
-        // The scene JSON is encrypted first, then passed through enc to fit in the URL.
-        assertTrue(send(web, page + "&filetype=LiveSceneDetail&data=" + enc(des3(userKey, scene))));
-        Intent player = shadowOf(web).getNextStartedActivity();
-        assertEquals(CameraPlayer.class.getName(), player.getComponent().getClassName());
-        // The channel supplies ip, channelid as chanel, name as cameraname and devicestype as an
-        // int, while camerlist pairs each channel's name with its id.
-        assertEquals("10.0.0.5", player.getStringExtra("ip"));
-        assertEquals("7", player.getStringExtra("chanel"));
-        assertEquals("Cam A", player.getStringExtra("cameraname"));
-        assertEquals(100, player.getIntExtra("devicestype", 0));
-        assertEquals("[{\"name\":\"Cam A\",\"id\":\"7\"}]", player.getStringExtra("camerlist"));
+        String scene = scene("Cam A", "7");
+        sendScene(web, "u1", scene);
+        assertPlays(web, "Cam A", "7");
 
         // sealed with another user's key: no player, a message instead
-        assertTrue(send(web, page + "&filetype=LiveSceneDetail&data=" + enc(des3("u2" + "0000000000000000000000", scene))));
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals("暂不支持此视频播放", ShadowToast.getTextOfLatestToast());
+        sendScene(web, "u2", scene);
+        assertRefused(web);
+    }
+
+    @Test
+    public void liveSceneKeyIsThatOfTheUserLoggedIn() throws Exception {
+        logIn("u2");
+        CommWebViewActivity web = open(menuIntent());
+        String scene = scene("Cam B", "9");
+        // u1's key is accepted while u1 is logged in, so only the login can make it fail here.
+        sendScene(web, "u1", scene);
+        assertRefused(web);
+
+        // The refusal leaves the page working: the same scene under u2's own key plays.
+        sendScene(web, "u2", scene);
+        assertPlays(web, "Cam B", "9");
+    }
+
+    @Test
+    public void liveSceneKeyIsNotKeptFromAnEarlierLogin() throws Exception {
+        // u1's key is used once before the user changes.
+        CommWebViewActivity first = open(menuIntent());
+        sendScene(first, "u1", scene("Cam A", "7"));
+        assertPlays(first, "Cam A", "7");
+
+        // A page opened after u2 logs in takes u2's data and no longer u1's.
+        logIn("u2");
+        CommWebViewActivity second = open(menuIntent());
+        sendScene(second, "u1", scene("Cam A", "7"));
+        assertRefused(second);
+        sendScene(second, "u2", scene("Cam B", "9"));
+        assertPlays(second, "Cam B", "9");
+
+        // Back as u1, the first key is good again.
+        logIn("u1");
+        CommWebViewActivity third = open(menuIntent());
+        sendScene(third, "u1", scene("Cam A", "7"));
+        assertPlays(third, "Cam A", "7");
     }
 
     @Test
